The category tiles in the garage top menu jump instantly between their checked and unchecked looks. When the player picks a class, the old tile and the new tile swap background, text and icon colours in a single frame. This feels abrupt next to the rest of the menu. The tiles should instead blend smoothly between the two looks over a short time.

The owner still needs a way to set a state instantly, for example when the menu first opens, and the blend length should be adjustable. Click handling must keep following the new state straight away.

Today the tile has two styles, checkedStyle and uncheckedStyle, and one method, applyStyle, that pushes a style onto the three visual parts in one go. It calls bg.setTint with the background colour, assigns the label style's fontColor, swaps the icon region, and calls icon.setColor. setChecked writes the alpha of bg.tint, calls applyAlpha, stores the flag and then calls applyStyle with the chosen style. Every change of state is therefore a hard cut. Nothing in the class runs per frame, so there is nowhere for an in-between look to come from.

The owner's flow makes the cut very visible. When a tile is clicked, the owner calls setChecked(false) on all three tiles and then setChecked(true) on the clicked one. Two tiles swap their whole colour scheme at once: one goes from the solid background to the dark one, the other the opposite way. The label colour also flips between white and the 343436 grey.

I want the colours to be interpolated over time. The icon region is a different picture, not a colour, so I swap it at the start. Its tint then blends from the old icon colour to the new one, which softens the switch. Blending two textures would need a second image actor layered over the first, and that is far more than this tile warrants.

For the per-frame work I override act(float) on the tile. Actions on the child actors are the other option the code suggests, since the icon is an actor and has a colour. But the background is a drawable with a tint, and the label colour lives in its style object. Neither is an actor colour that a colour action could drive. Driving all three from one act override keeps them in step and uses one clock. act is a plain Actor method, so overriding it and calling super.act first keeps the children and listeners acting as before.

The state I keep is three pairs of colours, "from" and "current", for background, font and icon. I also keep the target style, the elapsed time, the duration, and a running flag. Each frame, the current colours are set to the from colours and lerped toward the target style's colours. I use the fade curve from Interpolation rather than linear progress. The progress is clamped to 1, and on that frame the running flag is cleared, so the final frame lands exactly on the target colours.

The current colours are owned by the tile. A helper, pushColors, hands these instances to the background, the label style and the icon. This matters because the style colours come straight from the caller: the owner passes the same solid and dark colours to all three tiles, and the unchecked font colour is Color.WHITE itself. Mutating them to animate would leak into the other tiles and into the static constant. Owning the working colours avoids that. icon.setColor copies the value anyway, and the label is handed our own instance instead of a shared style colour.

applyStyle keeps its role as the instant path. It now records the target, stops any running blend, copies the style colours into the current colours, swaps the icon region and pushes. The constructor still ends with applyStyle(this.uncheckedStyle), so a new tile appears settled in the unchecked look without any fade. The constructor comment about the label first getting the checked font colour stays true, and the label is still created with that colour.

startTransition is the animated path. It copies the current colours into the from colours, records the target, resets the clock, sets the running flag and swaps the icon region. Starting from the current colours rather than from the other style means an interrupted blend continues smoothly from wherever it stopped. There is no jump back to an end state.

Two cases make startTransition snap instead of animate. One is a duration of zero or less: there is nothing to blend over, and dividing by it in act would be wrong. The other is a request for the style the tile already shows with nothing running. The owner's flow hits this case on every click, because it calls setChecked(false) on tiles that are already unchecked. Snapping there re-pushes the same colours after the alpha write, as the present code does. It also avoids a pointless blend that only ticks per frame without changing anything.

The owner also calls setChecked(false) and then setChecked(true) on the clicked tile within the same frame. In that frame the clicked tile is still settled unchecked, because the click listener ignores clicks on checked tiles. The first call therefore snaps via the same-style rule. The second call starts a blend from the unchecked colours toward the checked style. For the previously checked tile, setChecked(false) starts a blend from checked toward unchecked. The first call in a frame never shows a wrong frame, because act has not run between the calls and the from colours are still the settled ones.

setChecked keeps its signature and its existing order. It writes bg.tint.a, calls applyAlpha and stores isChecked, then sets the colours. Only the last step changes, from applyStyle to the animated path. I add an overload with an animate flag so the owner can set the initial selection instantly. I also add a duration setter that treats negative values as zero, so the blend can be turned off entirely. The click listener reads isChecked, which is set at once, so a click during a blend already sees the new state. That matches the task.

A worked example with the default duration of 0.2 seconds: a tile going from unchecked to checked moves its font colour from white (1, 1, 1) toward 343436, which is about (0.204, 0.204, 0.212). Today the label shows 0.204 grey on the very next frame. With the blend, after 0.1 seconds the progress is 0.5, and the fade curve gives exactly 0.5 there. The font colour is then about (0.602, 0.602, 0.606), and it reaches the grey at 0.2 seconds. With the duration set to 0, or with setChecked(true, false), the result is the same instant cut as today.

Several comments need updating to stay true. The class header gains a note about the fade. The applyStyle doc changes, because it no longer writes the style's colour objects into the label. The setChecked doc changes, because the tint now settles over time rather than at once. A test should pin down several things: the constructor leaves the tile in the unchecked colours with nothing running, and a half-duration act gives the midpoint colours. Calling act past the duration should land exactly on the target and stop. A zero duration, or animate false, should snap. A repeated setChecked(false) on an unchecked tile should start no blend. The style colours passed to the constructor should still hold their original values after a full blend.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 206 by 94 toggle tile with an icon above a text label, on a rounded coloured
- * background, and switches it between a checked look and an unchecked look. A click on an
+ * background, and switches it between a checked look and an unchecked look, blending the colours
+ * over a short transition unless an instant switch is requested. A click on an
  * unchecked tile goes to the registered observers as event code 1, with the tile as the source. A
  * click on a checked tile is ignored. Clicking does not change the state itself; the owner must
  * call setChecked to move the tile between states.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,6 +47,16 @@
     private Table root;
     private TextureAtlas atlas;
     private boolean isChecked = false;
+
+    private static final float DEFAULT_TRANSITION_DURATION = 0.2F;
+
+    // Working colours owned by the tile, so the style colours passed in are never mutated.
+    private final Color fromBgColor = new Color(), fromFontColor = new Color(), fromIconColor = new Color();
+    private final Color currentBgColor = new Color(), currentFontColor = new Color(), currentIconColor = new Color();
+    private CategoryButtonStyle targetStyle;
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private float transitionTime = 0.0F;
+    private boolean transitionRunning = false;
 
     /**
      * The two colours swap roles between states: bg is the checked background and fc the unchecked
@@ -95,25 +107,92 @@
     }
 
     /**
-     * Changes the label's current style object in place, and looks the icon region up by name in
-     * the common atlas each time a state is applied.
+     * Applies a state instantly, stopping any running transition. The tile's own working colours
+     * are set from the style and pushed to the background, the label style and the icon; the icon
+     * region is looked up by name in the common atlas each time a state is applied.
      */
     private void applyStyle(CategoryButtonStyle s) {
-        this.bg.setTint(s.bgColor);
-        this.categoryLabel.getStyle().fontColor = s.fontColor;
+        this.targetStyle = s;
+        this.transitionRunning = false;
+        this.currentBgColor.set(s.bgColor);
+        this.currentFontColor.set(s.fontColor);
+        this.currentIconColor.set(s.iconColor);
         this.icon.setRegion(this.atlas.findRegion(s.iconRegion));
-        this.icon.setColor(s.iconColor);
-    }
-
-    /**
-     * Stores the flag that the click listener tests, then writes the background tint's alpha (0
-     * when checked, 1 otherwise) before applyStyle sets the tint from the chosen style.
+        pushColors();
+    }
+
+    /**
+     * Starts blending from the colours shown now toward the given style. The icon region swaps at
+     * once; its tint blends with the rest. Snaps instead when the duration is not positive or when
+     * the style is already shown with no transition running.
+     */
+    private void startTransition(CategoryButtonStyle s) {
+        if (this.transitionDuration <= 0.0F || (!this.transitionRunning && this.targetStyle == s)) {
+            applyStyle(s);
+            return;
+        }
+        this.targetStyle = s;
+        this.fromBgColor.set(this.currentBgColor);
+        this.fromFontColor.set(this.currentFontColor);
+        this.fromIconColor.set(this.currentIconColor);
+        this.transitionTime = 0.0F;
+        this.transitionRunning = true;
+        this.icon.setRegion(this.atlas.findRegion(s.iconRegion));
+    }
+
+    private void pushColors() {
+        this.bg.setTint(this.currentBgColor);
+        this.categoryLabel.getStyle().fontColor = this.currentFontColor;
+        this.icon.setColor(this.currentIconColor);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.transitionRunning) {
+            return;
+        }
+        this.transitionTime += delta;
+        float progress = Math.min(this.transitionTime / this.transitionDuration, 1.0F);
+        float alpha = Interpolation.fade.apply(progress);
+        this.currentBgColor.set(this.fromBgColor).lerp(this.targetStyle.bgColor, alpha);
+        this.currentFontColor.set(this.fromFontColor).lerp(this.targetStyle.fontColor, alpha);
+        this.currentIconColor.set(this.fromIconColor).lerp(this.targetStyle.iconColor, alpha);
+        pushColors();
+        if (progress >= 1.0F) {
+            this.transitionRunning = false;
+        }
+    }
+
+    /**
+     * Moves the tile to the given state with a colour transition.
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Writes the background tint's alpha (0 when checked, 1 otherwise), then stores the flag that
+     * the click listener tests, so clicks follow the new state at once. The colours then either
+     * blend toward the chosen style or, when animate is false, switch to it instantly.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
         this.bg.tint.a = (isChecked ? 0.0F : 1.0F);
         this.bg.applyAlpha(1f);
         this.isChecked = isChecked;
-        applyStyle(isChecked ? this.checkedStyle : this.uncheckedStyle);
+        CategoryButtonStyle s = isChecked ? this.checkedStyle : this.uncheckedStyle;
+        if (animate) {
+            startTransition(s);
+        } else {
+            applyStyle(s);
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, a state transition lasts. Zero or less makes every change instant.
+     */
+    public void setTransitionDuration(float seconds) {
+        this.transitionDuration = Math.max(seconds, 0.0F);
     }
 
     public void addObserver(IObserver obs) {
